A match card that is bound again can show the wrong competition. When the new match's season is not preseason, blitz or the regular season, the competition label is left alone, so it still names whatever the previous match showed. Every binding should give the header the right text: such matches should show their own competition name. The header and match-state rules in setData are also hard to follow, being scattered, repeated per status and partly double negated. Please make them readable in one pass, with everything else on the card appearing exactly as it does today.

The competition label is chosen by a `when` over `match.season`. PRESEASON and BLITZ set the preseason string, SEASON sets `match.competitionName`, and the `else` branch is `Unit`. That last branch is the problem: it does not choose a text, it simply declines to write one. The comment above it says so openly, noting that a reused view keeps the previous text. Documented or not, the outcome is a header that describes a different match from the teams below it.

This matters because the view is meant to be bound more than once. `setData` overwrites `currentData` on each call, and the listeners are registered once and read that field at click time, which only makes sense for a view that outlives one match. I also know that a match cell holds a `MatchView` and takes its padding from `CARD_PADDING`, so the card probably sits in a recycling list. There, a stale label depends on scroll order, which makes it an unpleasant thing to track down.

Take a card first bound to a SEASON match whose competition name is "Summer League". It is then bound to a match whose season lands in `else`, with the name "Invitational Cup". Under the present lines the first call writes "Summer League" and the second writes nothing, so the card keeps "Summer League" over the new match. With the new lines the second call writes "Invitational Cup". Had the first match been a preseason one, the leftover would be the preseason label, which is just as wrong.

The right fallback is the match's own `competitionName`. It is already what the SEASON branch uses, and it is the only text at hand that describes the match itself. Clearing the label would stop the leak but throw away information the match carries. Hiding the view would go further still and change the layout, since the code deliberately uses `isInvisible` there to hold the space. So SEASON and `else` become one branch, and only PRESEASON and BLITZ keep a special label.

If `competitionName` turns out to be null or empty for some odd season, the label becomes empty. I think that is acceptable: a blank header is honest, whereas another match's competition is misleading. It is also what a SEASON match with no name already gets today, so no new kind of state appears on the card. I do not want to invent a placeholder string for a case that the data may never produce.

The header is also decided in two places that sit far apart. The texts of `competition` and `round` are set near the top of the binding, while their visibility is set much later, after the match status has been worked out. Someone asking what the header shows for a preseason match has to hold both ends in mind. I want both texts and both visibilities together in one `handleHeader` step, named in the same way as the existing `handleWatchAndBroadcastLogos`.

That step needs to know whether the tickets button is showing, because `competition.isInvisible` and `round.isVisible` both depend on it. So it takes the `MatchUI` and `showBuyTickets`, and it has to be called after that flag exists. Moving the header texts later in the same synchronous binding is harmless: `venue`, `time` and `date` are set directly from the match and read nothing from the header views.

The state flags are the other half of the difficulty. Four `val`s are declared without values and then assigned in each of three branches, which makes twelve assignments for what are really three facts and one derived one. The first branch covers both UNKNOWN and PRE_GAME, then checks the status again inside itself so that UNKNOWN never offers tickets. Nothing there is wrong, but the rule is buried in the repetition.

Written as plain expressions the rules are short. `isLive` is true for LIVE, `isCompleted` for FINISHED, `scoresExist` when either holds, and `showBuyTickets` when there is a tickets URL and the status is PRE_GAME. For an UNKNOWN match with `hasTicketsUrl` true, the present branch computes true and false, giving false, with the other three flags false as well. The new expressions give the same four values. A FINISHED match gets `scoresExist` and `isCompleted` true and the other two false, both before and after.

There is a cost to consider. The present `when` names every status, so a newly added one would force somebody to revisit it, while comparisons let a new status fall through quietly. The quiet result is the card as UNKNOWN shows it: no live marker, no scores, no tickets. That is a sensible default for a state the card does not understand, and I prefer it to keeping twelve assignments as a reminder. A comment next to the flags records the default.

The box score and highlights buttons read `isNotCompleted.not()`, where `isNotCompleted` is itself `!isCompleted`. The existing comment has to explain that the two negations cancel out. Using `isCompleted` directly removes the need for that explanation, and holding the combined condition in one `showRecap` value keeps the two buttons in step. For a finished match with the flag set both remain visible; for a live match both remain hidden, exactly as now.

I considered moving the whole binding into one step per section, betting strip included. The betting lines already sit together and depend only on `match.betting`, so moving them would add churn without making any rule clearer. The same goes for the venue and the formatted date, which are single assignments. I am limiting the work to the header, which has the actual fault, and to the flags it relies on.

The details in the header rules must survive the move. A Number round with a null `number` still formats with an empty string. BLITZ shows the preseason label yet keeps its round, because only PRESEASON hides it. The competition stays invisible rather than gone when tickets are offered. The round strings are now looked up through the view's own `context` instead of `root.context`, which should resolve to the same resources, as the binding is inflated from that context.

A test should bind one view twice, first with a SEASON match and then with a match whose season has no special label, and check that the second competition name is shown. The same pair starting from PRESEASON is worth having too. Beyond that, a small table over the four statuses, with and without a tickets URL, should pin the visibility of the tickets button, the live marker, the date and the completed marker. One finished match with the recap flag on and one with it off would cover the last two buttons.

@@ -2,7 +2,8 @@
  * MatchView is a card that renders one MatchUI: the competition and round header, the venue, the
  * date and time or the live period and clock, team names, logos and scores, the broadcaster and
  * watch buttons, and a betting strip. setData stores the data in currentData and binds every view
- * from it. The click listeners registered once in init read currentData when a click happens and
+ * from it; handleHeader owns the competition and round, both their text and their visibility. The
+ * click listeners registered once in init read currentData when a click happens and
  * forward to handlers carried inside the MatchUI. handleWatchAndBroadcastLogos fills the three
  * broadcaster slots through the shared handleButton before handleWatch, because the watch button's
  * visibility reads the Kayo slot's visibility.
@@ -116,21 +117,6 @@
         binding.apply {
             val match = data.match
 
-            // For any other season the competition text is not touched, so a reused view keeps the
-            // previous text.
-            when (match.season) {
-                MatchEntity.Season.PRESEASON,
-                MatchEntity.Season.BLITZ -> competition.setText(R.string.config_preseason)
-                MatchEntity.Season.SEASON -> competition.text = match.competitionName
-                else -> Unit
-            }
-            // A Number round whose number is null is formatted with an empty string.
-            round.text = when (val r = match.round) {
-                is MatchEntity.Round.Number -> root.context.getString(R.string.match_round, r.number ?: "")
-                is MatchEntity.Round.SemiFinals -> root.context.getString(R.string.match_semifinals)
-                is MatchEntity.Round.Finals -> root.context.getString(R.string.match_finals)
-                is MatchEntity.Round.Name -> r.name
-            }
             venue.text = match.venue
             time.text = timeFormatter.safeFormat(match.date)
             date.text = dateFormatter.safeFormat(match.date)
@@ -155,41 +141,14 @@
             awayTeamLogo.loadTeamLogo(match.awayTeam?.logo)
             awayTeamScore.text = match.awayTeamScore ?: "0"
 
-            val status: MatchEntity.Status = match.status
-            val showBuyTickets: Boolean
-            val isLive: Boolean
-            val scoresExist: Boolean
-            val isCompleted: Boolean
-            when (status) {
-                MatchEntity.Status.UNKNOWN,
-                MatchEntity.Status.PRE_GAME -> {
-                    // UNKNOWN shares this branch, but the repeated status check means only
-                    // PRE_GAME with a tickets URL shows the button.
-                    showBuyTickets = match.hasTicketsUrl && match.status == MatchEntity.Status.PRE_GAME
-                    isLive = false
-                    scoresExist = false
-                    isCompleted = false
-                }
-                MatchEntity.Status.LIVE -> {
-                    showBuyTickets = false
-                    isLive = true
-                    scoresExist = true
-                    isCompleted = false
-                }
-                MatchEntity.Status.FINISHED -> {
-                    showBuyTickets = false
-                    isLive = false
-                    scoresExist = true
-                    isCompleted = true
-                }
-            }
-            val isNotCompleted = !isCompleted
-
-            // isInvisible keeps the competition's space in the layout, while the round below is
-            // removed with isVisible.
-            competition.isInvisible = showBuyTickets
-            // BLITZ also shows the preseason label, but only PRESEASON hides the round.
-            round.isVisible = !showBuyTickets && match.season != MatchEntity.Season.PRESEASON
+            // Any status other than LIVE and FINISHED is treated as not started: the card shows the
+            // date and time instead of scores. Only PRE_GAME can offer tickets, UNKNOWN never does.
+            val isLive = match.status == MatchEntity.Status.LIVE
+            val isCompleted = match.status == MatchEntity.Status.FINISHED
+            val scoresExist = isLive || isCompleted
+            val showBuyTickets = match.hasTicketsUrl && match.status == MatchEntity.Status.PRE_GAME
+
+            handleHeader(data, showBuyTickets)
             buyTickets.isVisible = showBuyTickets
             live.isVisible = isLive
             date.isVisible = scoresExist.not()
@@ -199,10 +158,10 @@
             awayTeamScore.isVisible = scoresExist
             quarter.isVisible = isLive
             completed.isVisible = isCompleted
-            // isNotCompleted.not() equals isCompleted, so box scores and highlights appear only
-            // for finished matches with the flag set.
-            boxScores.isVisible = data.showBoxScoresAndHighlights && isNotCompleted.not()
-            highlights.isVisible = data.showBoxScoresAndHighlights && isNotCompleted.not()
+            // Box scores and highlights appear only for finished matches with the flag set.
+            val showRecap = data.showBoxScoresAndHighlights && isCompleted
+            boxScores.isVisible = showRecap
+            highlights.isVisible = showRecap
             handleWatchAndBroadcastLogos(data)
             homeTeamWinPrice.text = match.betting?.homeTeamWinPrice?.let { homeTeamWinPrice.context.getString(R.string.match_win_price, it) }
             awayTeamWinPrice.text = match.betting?.awayTeamWinPrice?.let { awayTeamWinPrice.context.getString(R.string.match_win_price, it) }
@@ -216,6 +175,32 @@
             // When betting is null the text is empty, so the description is gone as well.
             bettingDescription.isGone = bettingDescription.text.isBlank()
         }
+    }
+
+    /**
+     * Binds the competition and the round, both text and visibility. Both texts are written on
+     * every call, so a reused view never keeps the header of an earlier match.
+     */
+    private fun MatchViewBinding.handleHeader(data: MatchUI, showBuyTickets: Boolean) {
+        val match = data.match
+        when (match.season) {
+            MatchEntity.Season.PRESEASON,
+            MatchEntity.Season.BLITZ -> competition.setText(R.string.config_preseason)
+            // Every season without a label of its own shows the name the match carries.
+            else -> competition.text = match.competitionName
+        }
+        // A Number round whose number is null is formatted with an empty string.
+        round.text = when (val r = match.round) {
+            is MatchEntity.Round.Number -> context.getString(R.string.match_round, r.number ?: "")
+            is MatchEntity.Round.SemiFinals -> context.getString(R.string.match_semifinals)
+            is MatchEntity.Round.Finals -> context.getString(R.string.match_finals)
+            is MatchEntity.Round.Name -> r.name
+        }
+        // isInvisible keeps the competition's space in the layout, while the round below is
+        // removed with isVisible.
+        competition.isInvisible = showBuyTickets
+        // BLITZ also shows the preseason label, but only PRESEASON hides the round.
+        round.isVisible = !showBuyTickets && match.season != MatchEntity.Season.PRESEASON
     }
 
     /**
